On the TV/STB remote-learning screen, picking a brand and model goes straight on to the learning screen, and the choice is then forgotten. Anyone who backs out before finishing has to go through the brand picker again to reach the same model. Keep the last usable pick for as long as this screen lives, including when the system recreates it, and let a long press on the choose-brand button go back to learning with that pick. A normal tap still opens the picker, and with nothing picked yet a long press behaves as it does now.

When the picker returns a model that passes the checks, onActivityResult builds an Intent for ActivityDeviceInfraredReadyLearn, fills in brand, model, device and ir_type, and starts it. The brand and model exist only as locals in that method. Once startActivity has run, the activity holds no trace of them; its fields are the binding, the device and irType.

That makes the learning step a one-shot. If someone opens it, realises the remote is in another room and presses back, this screen cannot offer the pick again. The only route is the choose-brand button, whose click listener is OpenBrandPickerClick with variant 0, and that means going through the brand selection from the start. Nothing about the pick has become invalid in the meantime, so the repetition is pure cost to the user.

The simplest cure is to keep the pick in two fields, pickedBrand and pickedModel, and to move the Intent building into a private method, openReadyLearn, that reads them. onActivityResult sets the fields and calls it, and the new gesture calls it too. Both routes then send the same four extras under the same keys. I want to keep "ir_type" exactly as it is spelled there, because the receiving screen probably reads that key.

For the gesture I choose a long press on the choose-brand button. A separate button would need a layout change and new text, which is more than this need justifies. Changing what a plain tap does would be worse, since a tap has to keep leading to the picker. OpenBrandPickerClick could take another variant, but that class handles clicks and would have to learn about the pick; a small View.OnLongClickListener next to the existing click listener keeps the state and its use in one class. The drawback is that a long press is not advertised anywhere on the screen, which I accept for a shortcut.

The return value of the listener matters. Without a long-click listener, holding the button and letting go still counts as a click, so today a long press opens the picker as well. I return false when pickedModel is null, which leaves that behaviour alone for anyone who has not picked anything. When there is a pick, I open the learning screen and return true, so the release does not also fire the click and start the picker on top of it.

The fields alone would not survive recreation, for example after a rotation or after the system reclaims the activity while the learning screen is in front. I therefore write both values in onSaveInstanceState and read them back at the start of onCreate when savedInstanceState is not null. A result delivered to a recreated activity arrives after onCreate, so a fresh pick overwrites the restored one rather than the other way round. The device and irType need no such treatment: device is read from the launching intent in onCreate, and the same holds for irType, so a recreated screen has them again. The model string already travels in an Intent extra, so keeping it in the saved state should not raise a new size concern, though a very large model list would now count there as well.

There are a few edge cases around what counts as a pick. The existing comment notes that the brand may be null because only the model is checked, and that stays true: a null brand is stored, saved and forwarded as null, and the listener looks only at pickedModel. The assignment sits just before the start of the learning screen, so a result that never gets that far leaves an earlier pick in place. A model that fails to parse is only printed and still goes on, so it is remembered too, which matches how the screen treats it already.

Take a result with brand "BrandA" and model ["m1","m2"]. Under the present lines the learning screen opens with those values; after pressing back, a long press on the button ends as a click and runs variant 0. Under the new lines the first part is identical, but the long press starts ActivityDeviceInfraredReadyLearn again with "BrandA", ["m1","m2"] and the same device and ir_type. If the screen is opened and nothing is picked, pickedModel is null, the listener returns false, and the click goes through as before.

Other classes are barely affected. The click and result callbacks read irType, device and the binding from this activity, and those public fields keep their names and types. The new fields and the helper are private, and the header comment needs a sentence so that it describes the kept pick.

A test should pin down the extras of the started Intent, once from the result and once from the long press, and check that they are equal. It should also recreate the activity between the two, confirm that the long press reports itself as unhandled before any pick, and check that a plain tap after a pick still reaches the picker.

@@ -4,7 +4,8 @@
  * ones to OpenBrandPickerClick by variant number, and fills the texts from the launching intent's
  * brand and model. Every onResume re-requests the device's TV/STB info. When a result with request
  * code 209 returns a non-empty, non-empty-sized model, onActivityResult forwards brand, model,
- * device and IR type to ActivityDeviceInfraredReadyLearn.
+ * device and IR type to ActivityDeviceInfraredReadyLearn. That pick is kept, also when the screen is
+ * recreated, and a long press on the choose-brand button forwards it again.
  */
 package com.fenmedex.app.device.infrared.tvAndStb;
 
@@ -51,9 +52,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     public static final int ZERO;
+    // Keys of the last pick in the saved instance state.
+    private static final String STATE_PICKED_BRAND = "picked_brand";
+    private static final String STATE_PICKED_MODEL = "picked_model";
     public DialogLayoutBinding binding;
     public Device device;
     public int irType;
+    // Last brand and model forwarded to the learning screen; pickedModel is null until then.
+    private String pickedBrand;
+    private String pickedModel;
 
     static {
         ZERO = 0;
@@ -100,24 +107,42 @@
                     e.printStackTrace();
                 }
 
-                // brand may still be null here, since only model is checked.
-                Intent intent = new Intent();
-                intent.setClass(this, ActivityDeviceInfraredReadyLearn.class);
-                intent.putExtra("brand", brand);
-                intent.putExtra("model", model);
-                intent.putExtra("device", device);
-                // irType goes out under the "ir_type" key, while this screen reads its own value
-                // under "irType".
-                intent.putExtra("ir_type", irType);
-                startActivity(intent);
-
+                // Only a pick that gets this far is kept; any other result leaves the earlier one
+                // in place. brand may still be null here, since only model is checked.
+                pickedBrand = brand;
+                pickedModel = model;
+                openReadyLearn();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BRAND, pickedBrand);
+        outState.putString(STATE_PICKED_MODEL, pickedModel);
+    }
+
+    // Starts the learning screen with the last pick, for a fresh result and for a long press alike.
+    private void openReadyLearn() {
+        Intent intent = new Intent();
+        intent.setClass(this, ActivityDeviceInfraredReadyLearn.class);
+        intent.putExtra("brand", pickedBrand);
+        intent.putExtra("model", pickedModel);
+        intent.putExtra("device", device);
+        // irType goes out under the "ir_type" key, while this screen reads its own value under
+        // "irType".
+        intent.putExtra("ir_type", irType);
+        startActivity(intent);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedBrand = savedInstanceState.getString(STATE_PICKED_BRAND);
+            pickedModel = savedInstanceState.getString(STATE_PICKED_MODEL);
+        }
 
         final View root = LayoutInflater.from(this)
                 .inflate(R.layout.activity_device_infrared_tv_and_stb_remote_learning, null, false);
@@ -156,6 +181,18 @@
                                                 toolbar)).getRoot());
 
                                         ((MaterialButton) binding.firstView).setOnClickListener(new OpenBrandPickerClick(this,0));
+                                        // A long press returns to learning with the last pick;
+                                        // without one it is left unhandled and ends as a click.
+                                        ((MaterialButton) binding.firstView).setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                if (pickedModel == null) {
+                                                    return false;
+                                                }
+                                                openReadyLearn();
+                                                return true;
+                                            }
+                                        });
 
                                         ((MaterialButton) binding.secondButton).setOnClickListener(new OpenBrandPickerClick(this,1));
 
